Changing the row heading of the invoice summary by drag and drop gives the user no honest feedback. The control panel accepts every drag, whatever is being carried, and a drop of something that is not a Column is accepted and then silently ignored. A good drop is never reported as finished to the drag source, and a drop can fail over text the panel never uses.

While a usable Column hovers, the panel should stand out and show the heading the drop would give, then return to normal if the drag leaves. Anything else should be refused, both while hovering and on drop.

The row heading decides what each line of this report stands for, and dragging a Column onto the control panel is how a user picks a different one. So the drop handling matters more here than it would for a convenience feature. At present dragEnter and dragOver both call acceptDrag with ACTION_COPY and look at nothing, so the cursor promises a copy for any payload at all.

The checks all sit in drop, and even there they are lopsided. If the transfer offers the string flavor, the code reads the string into str, never uses it, and then takes the real value from Frame.getClip(). If that clip is a Column and the event comes from dt, setColumn runs and the panel is laid out again. If the clip is something else, col stays null, nothing changes, and acceptDrop is called all the same. The user is told yes and gets nothing.

There are two further gaps in the same method. When the string flavor is not supported, the method ends without accepting or rejecting, leaving the outcome to the toolkit. And on the successful path acceptDrop is the last thing that happens: dropComplete is never called. The AWT drop protocol expects a listener that has accepted a drop to finish with dropComplete, because that is how the source learns whether the transfer worked.

Reading the string is also a liability. It is the only reason for the two catch blocks, and it happens before acceptDrop, whereas AWT asks for the drop to be accepted before its data is fetched. A transfer whose text cannot be read therefore shows "Could not add page", although the Column is sitting in the clip and the text would have been thrown away. The wording does not even fit a row heading. Since the payload only confirms the flavor, asking the event whether the flavor is supported does the same job with nothing left to fail.

I want one rule for whether a transfer is usable, asked both while hovering and on drop, so the two can never disagree. The rule is what drop already demands before it changes the heading: string flavor offered, event source is dt, clip is a Column. I put it in getDraggedColumn, which returns the Column or null. Drag and drop events each have their own isDataFlavorSupported and share only the DropTargetEvent parent, so the caller passes that answer in as a boolean next to the event.

With that rule available, dragEnter and dragOver both go through handleDrag, which accepts when there is a Column and calls rejectDrag otherwise. Deciding in dragOver as well as dragEnter keeps the answer right on every event of the hover. dropActionChanged stays empty, because the answer does not depend on which action the user's modifier keys ask for; the panel offers a copy either way.

For feedback I considered only changing the cursor through rejectDrag, which would be the smallest repair. It does not tell the user which heading they are about to get, though, and with many similar fields to drag that is the useful part. So showDropPreview puts the name of the hovering Column into lblColumn and switches the panel to a solid orange border. Given null, it shows the name of the current column and goes back to border2.

The preview must never become the setting. It touches only the label and the border and leaves the column field alone, so a report started from the current settings still uses the real heading. dragExit calls showDropPreview with null, which covers both a drag that wanders off and one that is cancelled over the panel. drop does the same first, because a drop arrives instead of an exit and a refused one would otherwise leave the preview in place.

The new border is a line border two pixels thick, which matches the insets of an etched border. Swapping them therefore repaints the panel without shifting its contents. The label can still change width when the previewed name is longer or shorter, and Swing revalidates a JLabel when its text changes, so that needs no extra code. border1 is already built in jbInit, but it is etched in the same white and orange as border2, only raised, and would be too close to the normal look to serve as a signal; I leave it as it is.

Take a drag whose clip is a Column named "Customer" while the current heading is "Manufacturer". Under the present lines the panel looks unchanged during the hover; the drop then sets the column and calls acceptDrop, and the source never hears that it finished. Under the new lines the label reads "Customer" inside the orange border while hovering. Leaving puts "Manufacturer" back. Dropping calls acceptDrop, sets the column, lays the panel out, and ends with dropComplete(true).

Now take a drag that offers a string while the clip holds some object that is not a Column. Today acceptDrag is called throughout, and the drop ends in acceptDrop with the heading untouched. With the change getDraggedColumn returns null, so the hover is answered by rejectDrag, the border and label keep their normal state, and a drop that still arrives is answered by rejectDrop. A transfer without the string flavor takes the same route, where before it got no answer at all from drop.

In drop I call acceptDrop before setColumn and put dropComplete in a finally block with a flag that turns true only at the end. If setting the column throws, the source is told false and the exception still travels up as it would now. The IOException and UnsupportedFlavorException handlers have to go along with the read, because nothing in the method can throw those checked types any more and the compiler would refuse the catches. Their imports go too, together with Transferable and Message, which served only this method.

One assumption needs checking by hand: the hover test relies on Frame.getClip() being filled when the drag starts, not just before the drop. That is probably so, since drop depends on it as well, but a source that fills it late would now be refused. A clip left over from an earlier drag can still be mistaken for the current one, as it can today. ReportBuilder simply creates the template with a context and tests its type, and neither of those is affected.

A test can drive the listener methods with events for dt and pin down a few things. A Column in the clip gives acceptDrag and the previewed name, and dragExit restores the old name without the column having changed. A clip of another type, or a missing string flavor, gives rejectDrag and rejectDrop and leaves the heading alone. A good drop changes the column and calls dropComplete(true) exactly once, after acceptDrop. An unreadable string with a Column in the clip should now succeed without any message.

@@ -28,21 +28,17 @@
 import ixraren.print.templates.DynamicTable;
 import ixraren.sql.DBObject;
 import ixraren.swing.LabeledYear;
-import ixraren.swing.Message;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.datatransfer.DataFlavor;
-import java.awt.datatransfer.Transferable;
-import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
-import java.io.IOException;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -148,6 +144,10 @@
   }
   Border border1;
   Border border2;
+  /**
+   * Shown in place of border2 while a Column that can be dropped hovers over the panel.
+   */
+  Border borderDrop;
   JComboBox cmbUpDown = new JComboBox();
   LabeledYear cmbYear = new LabeledYear();
   JCheckBox cbEarnings = new JCheckBox();
@@ -256,6 +256,8 @@
    border1 = new EtchedBorder(EtchedBorder.RAISED,Color.white,Color.orange);
    // border2 is the border applied to the panel below.
    border2 = BorderFactory.createEtchedBorder(Color.white, Color.orange);
+   // Two pixels thick like the etched border, so swapping the two does not move the controls.
+   borderDrop = BorderFactory.createLineBorder(Color.orange, 2);
    jLabel1.setText("Row Headings:  ");
    flowLayout1.setAlignment(FlowLayout.LEFT);
    pnlControls.setLayout(flowLayout1);
@@ -287,12 +289,11 @@
   JLabel lblColumn = new JLabel();
   @Override
 public void dragEnter(DropTargetDragEvent dtde) {
-    // Every drag is accepted as a copy; the dropped item is checked only in drop.
-    dtde.acceptDrag(DnDConstants.ACTION_COPY);
+    handleDrag(dtde);
   }
   @Override
 public void dragOver(DropTargetDragEvent dtde) {
-    dtde.acceptDrag(DnDConstants.ACTION_COPY);
+    handleDrag(dtde);
   }
 
   @Override
@@ -300,45 +301,80 @@
   }
   @Override
 public void dragExit(DropTargetEvent dropTargetEvent) {
+    // The drag left or was cancelled, so the current heading is shown again.
+    showDropPreview(null);
+  }
+
+  /**
+   * Accepts the drag as a copy and previews it when it carries a usable Column; refuses it
+   * otherwise.
+   */
+  private void handleDrag(DropTargetDragEvent dtde) {
+    Column col = getDraggedColumn(dtde, dtde.isDataFlavorSupported(DataFlavor.stringFlavor));
+    showDropPreview(col);
+    if (col!=null) {
+      dtde.acceptDrag(DnDConstants.ACTION_COPY);
+    }
+    else {
+      dtde.rejectDrag();
+    }
+  }
+
+  /**
+   * Returns the Column that a drop would set as row heading, or null when the transfer is of no
+   * use here. The string flavor only marks the transfer; the Column itself is taken from
+   * Frame.getClip().
+   */
+  private Column getDraggedColumn(DropTargetEvent dte, boolean bString) {
+    // Only events of this panel's own target count.
+    if (!bString || dte.getSource()!=dt) {
+      return null;
+    }
+    Object clip = Frame.getClip();
+    if (clip instanceof Column) {
+      return (Column)clip;
+    }
+    return null;
+  }
+
+  /**
+   * Highlights the panel and shows the name of col as the heading to come. A null col brings back
+   * the normal border and the current heading. The column field is never changed here.
+   */
+  private void showDropPreview(Column col) {
+    if (col!=null) {
+      pnlControls.setBorder(borderDrop);
+      lblColumn.setText(col.getName());
+    }
+    else {
+      pnlControls.setBorder(border2);
+      lblColumn.setText(column.getName());
+    }
   }
 
   @Override
 public void drop(DropTargetDropEvent dtde) {
+    // No dragExit follows a drop, so the preview is ended here.
+    showDropPreview(null);
+    Column col = getDraggedColumn(dtde, dtde.isDataFlavorSupported(DataFlavor.stringFlavor));
+    if (col==null) {
+      dtde.rejectDrop();
+      return;
+    }
+    dtde.acceptDrop(DnDConstants.ACTION_COPY);
+    boolean bDone = false;
     try {
-      // The string payload only confirms the flavor; the Column itself is taken from
-      // Frame.getClip().
-      Transferable transferable = dtde.getTransferable();
-      if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-        String str = (String)transferable.getTransferData(DataFlavor.stringFlavor);
-        Column col = null;
-      if (Frame.getClip()instanceof Column) {
-        col = (Column)Frame.getClip();
-       }
-      // Only drops on this panel's target change the column, and the panel is then laid out again
-      // for the new label.
-      if (dtde.getSource()==dt) {
-        if (col!=null) {
-          setColumn(col);
-          pnlControls.invalidate();
-          pnlControls.validate();
-          pnlControls.repaint();
-        }
-      }
-      // The drop is accepted even when the clip is not a Column, and the column is then left as it
-      // was.
-      dtde.acceptDrop(DnDConstants.ACTION_COPY);
-    }
-
-    }
-    catch (IOException exception) {
-      // A failure to read the transfer shows a message and rejects the drop.
-      Message.msg(pnlControls,"Could not add page",exception);
-      dtde.rejectDrop();
-    }
-    catch (UnsupportedFlavorException ufException ) {
-      Message.msg(pnlControls,"Could not add page",ufException);
-      dtde.rejectDrop();
-    }
-  }
-
-  }
+      setColumn(col);
+      // The panel is laid out again for the new label.
+      pnlControls.invalidate();
+      pnlControls.validate();
+      pnlControls.repaint();
+      bDone = true;
+    }
+    finally {
+      // The drag source is always told how the drop ended.
+      dtde.dropComplete(bDone);
+    }
+  }
+
+  }
